When the full-screen video load succeeds, the loader always wraps the first element of the returned list. It never checks whether that ad is usable. If the first entry is null, or the SDK already reports it as not enabled, the caller gets onAdLoaded for an ad that cannot be shown, even when a later ad in the same list is fine.

The loader should hand back the first ad that is present and enabled, and skip the ones before it. If no usable ad exists, it should report the same "empty" error it already uses for an empty list.

Today onFullScreenVideoAdLoad has a single test: the list must be non-null and have a size above zero. If so, it takes list.get(0), wraps it in a KsInterstitialWrap together with adRequest, and calls callback.onAdLoaded(fullAd, createAdRequest(), false). Otherwise it calls callback.onAdError with new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY). The comment above that branch says it outright: only the first ad is wrapped and the rest are dropped.

The gap is that "the list is non-empty" and "the first element is an ad we can show" are treated as the same thing. Nothing stops a null element from reaching the KsInterstitialWrap constructor. Nothing looks at KsFullScreenVideoAd.isAdEnable(), the SDK's own flag for whether an ad can still be played. In both cases the platform gets an onAdLoaded success for this slot, and the failure only appears later when the wrap is shown. By then the loader's error path, which exists exactly to tell the caller "nothing usable came back", has been bypassed.

What I want is a small selection step. Walk the list in the order the SDK returned it, skip entries that are null or not enabled, and wrap the first one that passes. If the walk finds nothing, fall into the existing else branch, so the caller sees the same AdError2 with code 1 and the ERROR_CODE_AD_EMPTY / MSG_AD_EMPTY pair that an empty list produces today. I put the walk in a private helper, pickUsableAd, that returns the chosen ad or null. That keeps the listener body the same shape it has now: one if on a single ad and the same two callback calls.

Take a list of [adA, adB] where adA.isAdEnable() is false and adB's is true. Today adA is wrapped and onAdLoaded fires with it. Under the new lines adA is skipped, adB is wrapped, and onAdLoaded fires with adB. A debug line notes that one ad was skipped. A second case is a list of [null]. Today the size check passes and new KsInterstitialWrap(null, adRequest) is built and delivered as a success. Under the new lines the helper returns null and the callback gets onAdError(new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), createAdRequest()). A null list and an empty list still end in that same error, as before.

Several other approaches come to mind. I could check enablement inside KsInterstitialWrap or at show time, but the wrap is a separate class that other code probably builds and uses in its own way. Also, by show time the load has already been counted as a success, so the loader is the only place that can still pick a different ad or take the error path. Another option is a new error code for "all ads disabled", distinct from the empty case. But there is no such constant next to ERROR_CODE_AD_EMPTY. The first AdError2 argument already separates platform failures (3) from empty results (1), and reporting on the other side may well rest on that split. An ad list with nothing usable in it is, from the caller's point of view, an empty result, so reusing the existing error keeps that meaning intact.

I also keep "take the first usable one" rather than ranking the ads somehow. The SDK returns them in its own order. The current behaviour already favours the head of the list, and the only change is that unusable entries no longer win by default.

Edge cases. If every element is null or disabled, the helper returns null and the error path runs once. If the list mixes nulls and a valid ad at the end, the skip count covers every earlier element, null or disabled alike. isAdEnable() is called at most once per element, and only until the first usable ad is found, so a long list with a good ad near the front costs nothing extra. The error callback for platform failures in onError is untouched. So is the call to callback.onAdRequest(createAdRequest()) right after the load is started, and so is initProvider.

The helper logs through LogUtils.debug with the same "ToSdk", TAG, "loadInterstitialAd" prefix the listener uses, plus getAdUnitId(), which the listener already calls. It logs only when something was actually skipped, or when nothing usable was found, so a normal load with a good first ad produces no extra output beyond the existing onFullScreenVideoAdLoad line.

A caller will notice the change in two ways, and the comments have to say so. First, a list whose first ad is disabled or null no longer yields that ad in onAdLoaded; it yields the first usable one instead. Second, a list with no usable ad now ends in onAdError rather than onAdLoaded. The inline comment in the listener, the class javadoc, and the file header, which currently describes onAdLoaded without qualification, all need updating to describe the first usable ad. The caller that builds this loader and calls load() is unaffected at the signature level; the constructor and callbacks stay the same.

A test should pin down four things with mocked KsFullScreenVideoAd instances. A disabled first ad followed by an enabled one results in onAdLoaded with a wrap of the second. A list of only disabled or null entries results in onAdError whose first argument is 1 and whose code text is String.valueOf(ERROR_CODE_AD_EMPTY). A null list and an empty list still produce that same error. An enabled first ad is chosen without consulting the rest. The last check is easy to assert by verifying isAdEnable() is never called on the second mock.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad through the KsAdSDK load manager and reports the outcome to an
  * AdLoadCallback. loadAd builds a KsScene from the parsed position id, starts the asynchronous
  * load and then signals onAdRequest. The listener later calls either onAdLoaded with a
- * KsInterstitialWrap or onAdError. Each callback gets a freshly built trace record from
+ * KsInterstitialWrap around the first ad in the result that is present and enabled, or
+ * onAdError when there is none. Each callback gets a freshly built trace record from
  * createAdRequest.
  */
 package com.to.adsdk.protected_.kuaishou;
@@ -30,6 +31,7 @@
 
 /**
  * 快手全屏视频广告
+ * 只包装返回列表中第一个非空且 isAdEnable() 为 true 的广告。
  */
 public class KsInterstitialAdLoader extends KsBaseAdLoader<KsInterstitialWrap>
 {
@@ -73,11 +75,12 @@
 			public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list)
 			{
 				LogUtils.debug("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-				// A null or empty list is reported through onAdError. Only the first
-				// ad is wrapped and the rest are dropped.
-				if (list != null && list.size() > 0)
+				// A null or empty list, or one whose ads are all null or not enabled, is
+				// reported through onAdError. Only the first usable ad is wrapped; the ads
+				// skipped before it and the rest after it are dropped.
+				KsFullScreenVideoAd fullscreenVideoAd = pickUsableAd(list);
+				if (fullscreenVideoAd != null)
 				{
-					KsFullScreenVideoAd fullscreenVideoAd = list.get(0);
 					KsInterstitialWrap fullAd = new KsInterstitialWrap(fullscreenVideoAd, adRequest);
 					callback.onAdLoaded(fullAd, createAdRequest(), false);
 				}
@@ -92,6 +95,37 @@
 		callback.onAdRequest(createAdRequest());
 	}
 	
+	/**
+	 * 按返回顺序挑选第一个可用的全屏视频广告，跳过空元素和 isAdEnable() 为 false 的广告。
+	 * 没有可用广告时返回 null。
+	 */
+	@Nullable
+	private KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		int skipped = 0;
+		for (KsFullScreenVideoAd ad : list)
+		{
+			if (ad != null && ad.isAdEnable())
+			{
+				if (skipped > 0)
+				{
+					LogUtils.debug("ToSdk", TAG, "loadInterstitialAd", "skipped unusable ads", skipped, getAdUnitId());
+				}
+				return ad;
+			}
+			skipped++;
+		}
+		if (skipped > 0)
+		{
+			LogUtils.debug("ToSdk", TAG, "loadInterstitialAd", "no usable ad", skipped, getAdUnitId());
+		}
+		return null;
+	}
+	
 	@Override
 	protected void initProvider(Context context, AdConfig adRequest, AdLoadCallback callback)
 	{
